The discovery page feed is all or nothing. If any one of its sources errors, for example the logged-in user's own info, nothing is delivered, even when the page configs and the game list have loaded. A logged-in user without a game-center repo is not handled for recent games either. Each failing source should cost only its own section, and the rest of the feed should still arrive, with the failure logged. No made-up center info should stand in for info that failed to load. If the page configs and the game list both fail, the fetch should still count as failed, as today.

fetchFromRepoImpl combines a constant banner entity with loadDiscoveryPageConfig, loadRecentGames, loadGameInfoList and loadZennoRioCenter through Observable.zip. zip forwards the first error from any source and drops whatever the others have delivered. The doc comment on the method states the consequence: the error is only logged and the LiveData keeps no value. So the least important source can take down the whole page.

The source most likely to do harm is the user's own info. loadRecentGames reads lastPlayGames from rxGetZennoRioMySelfInfoSync, and the center info probably comes from the same repo call. One failing request for a logged-in user therefore probably breaks two of the four sources, while the page configs and the game list, which matter most on a discovery page, may be perfectly fine.

There is a second hole in the same place. loadRecentGames is declared to return a nullable Observable, because the logged-in branch is a chain of safe calls starting at RepoHelper.getGameCenterRepo(). When that repo is absent, the function returns null and the null goes straight to zip, which does not accept a null source. The doc comment on the neighbouring loader says that it emits a default-constructed result in that situation, so only recent games lacks an answer for it.

I want each source to report its outcome as a value, so that zip always has something to combine. A small private class, Section, holds either the value or the error, and an extension toSection maps each item into a Section and uses onErrorReturn to turn an error into a Section without a value. zip then sees four streams that do not fail, and the combiner decides what the page looks like.

The simpler option is onErrorReturn with an empty list or a default GetZennoRioMySelfInfoResult on each source. I reject it because the combiner could no longer tell a failure from a genuinely empty answer. It could not recognise a page on which everything important failed, and it would show a default center result to a logged-in user, which is probably wrong data about that user's own account. Keeping the error in the Section avoids both problems.

Replacing zip with combineLatest, with each source starting from an empty Section, would also be possible, so that sections appear as they arrive. That would post several lists for one fetch, and the base view model probably expects one result per call. I keep zip and its single emission, so the fetch still waits for the slowest source.

The rule for total failure needs care. Requiring all four sources to fail is not enough, because for a logged-out user recent games is a constant empty list and the center info is a default result, and neither of these can fail. A logged-out user with no network would then get a successful feed containing nothing but a default center row. I therefore treat the page configs and the game list as the page content: if both Sections carry an error, the combiner throws the game list's error. zip passes an exception from its combiner on as an error, so that case ends as it does now, with a log entry and no value in the LiveData.

Take a logged-in user whose self-info request errors, while the config source gives two entities and the game list gives three games. Under the present lines zip errors, the two configs and three games are discarded, and nothing is posted. Under the new lines centerSection.value is null, so no ZennoRioCenterInfoWrapData is added, and recentGames is an empty list. configList has two elements and gameList has three, so the combiner goes on to build the feed from them. The log has one entry for "center info" and one for "recent games".

Now take a logged-out user for whom both the config source and the game list error. Today nothing is posted. With the new lines recentSection holds an empty list and centerSection holds the default result, but configSection.error and gameListSection.error are both set, so the combiner throws and again nothing is posted. If only the game list errors, the feed is posted with the default center row and whatever configs came back.

Leaving the center row out is a visible difference, because until now it is always the first item of every posted feed. The items are wrapper objects of different types, so the list is probably rendered by type and not by position, but I still have to check that nothing assumes a ZennoRioCenterInfoWrapData at index 0. For a logged-out user, and whenever the request succeeds, the row stays first.

Refreshing is a trade-off. Today a refresh with one failing source delivers nothing, so the previous list probably stays on screen. Afterwards a shorter list is delivered, and it may replace a complete one. I accept that, because fresh content without one section is more useful than a silently failed refresh, and the log names the section that is missing.

For recent games I make the return type non-null and use the early-return shape: no repo or no login gives Observable.just with an empty list. With a repo and a login, the self-info result is mapped to lastPlayGames, or to an empty list when that is null. An empty lastPlayGames still gives an empty list, so the two Rx2Creator branches in the logged-in case collapse into one expression. The logged-out list no longer needs the io scheduler, since it is a constant. Rx2Creator and Callable then have no remaining use in this function, and I drop their imports on the basis that nothing else here needs them.

The types need one precaution. loadDiscoveryPageConfig gives a MutableList, while the combiner works with a List, and zip has to accept both. Declaring Section with an out type parameter makes a Section of the mutable list acceptable where a Section of the read-only list is expected. Unwrapping the Sections into locals named configList, recentGames and gameList lets the code that follows keep working on plain lists. DiscoveryZennoRioFragment only names the class as its view model type, so it compiles as before.

Tests should pin down the combinations rather than the helper. With all sources succeeding, the posted list should match today's in content and order. With the self-info call failing, the configs and games should arrive without a center row. With only one of configs and game list failing, the other should still arrive, and with both failing the LiveData should receive no value, logged in or logged out. A final case is a logged-in user with no game-center repo, who should get the feed with no recent games instead of a null source reaching zip.

@@ -2,7 +2,8 @@
  * Builds the feed list for a cloud-game discovery page by zipping a constant banner entity with
  * four repository streams into a single emission. loadGameInfoList, loadDiscoveryPageConfig and
  * loadZennoRioCenter fall back to an empty list or a default result when their repository is
- * absent or the user is logged out, and loadRecentGames emits an empty list when logged out.
+ * absent or the user is logged out, and loadRecentGames emits an empty list in both cases. A source
+ * that errors loses only its own section, unless the page configs and the game list both fail.
  * fetchFromRepoImpl turns the combined values into wrap-data items in a fixed order and posts them
  * to a LiveData. Its subscription is kept in a CompositeDisposable that onCleared disposes.
  */
@@ -20,7 +21,6 @@
 import com.netease.gl.compfeed.feed.list.adapter.block.ConfigBlockHelper
 import com.netease.gl.compfeed.game.R
 import com.netease.gl.glbase.app.AppProfile
-import com.netease.gl.glbase.util.rxjava.Rx2Creator
 import com.netease.gl.glbase.util.rxjava.Rx2Schedulers
 import com.netease.gl.glbase.util.string.TextComparator
 import com.netease.gl.service.base.helper.RepoHelper
@@ -43,8 +43,6 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import java.util.concurrent.Callable
-
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -65,22 +63,61 @@
     private val composeDisposable = CompositeDisposable()
 
     /**
-     * Returns the LiveData at once and fills it later, when zip has one value from every source;
-     * if any source errors, the error is only logged and the LiveData keeps no value.
+     * Outcome of one feed source: either its value, or the error that made the source fail. A
+     * genuinely empty answer is a value, so it can be told apart from a failure.
+     */
+    private class Section<out T>(val value: T?, val error: Throwable?)
+
+    /**
+     * Wraps each value in a Section and turns an error into a Section without a value, so that one
+     * failing source does not end the zip. The error is logged here with the section's name.
+     */
+    private fun <T : Any> Observable<T>.toSection(name: String): Observable<Section<T>> {
+        return map(Function<T, Section<T>> { Section<T>(it, null) })
+            .onErrorReturn(Function<Throwable, Section<T>> { e ->
+                Log.e(TAG, "failed to load section: $name", e)
+                Section<T>(null, e)
+            })
+    }
+
+    /**
+     * Returns the LiveData at once and fills it later, when every source has given a value or an
+     * error; a source that errors is logged and its section is left out. If the page configs and
+     * the game list both error, that is only logged and the LiveData keeps no value.
      */
     override fun fetchFromRepoImpl(maxValue: Long?): LiveData<GLResult<List<IFeed>>> {
         val data: MutableLiveData<GLResult<List<IFeed>>> = MutableLiveData()
         // Combines the banner, page configs, recent games, game list and the user's cloud game info into one feed list
         val disposable = Observable.zip(
             Observable.just(DiscoveryZennoRioHolders.Banner.Entity()),
-            loadDiscoveryPageConfig(), loadRecentGames(), loadGameInfoList(), loadZennoRioCenter(),
-            Function5<DiscoveryZennoRioHolders.Banner.Entity, List<AppConfigEntity>, List<String>, List<GameInfoEntity>, GetZennoRioMySelfInfoResult, List<Any>> { banner, configList, recentGames, gameList, gameCenterInfo ->
+            loadDiscoveryPageConfig().toSection("page config"),
+            loadRecentGames().toSection("recent games"),
+            loadGameInfoList().toSection("game list"),
+            loadZennoRioCenter().toSection("center info"),
+            Function5<DiscoveryZennoRioHolders.Banner.Entity,
+                    Section<List<AppConfigEntity>>,
+                    Section<List<String>>,
+                    Section<List<GameInfoEntity>>,
+                    Section<GetZennoRioMySelfInfoResult>,
+                    List<Any>> { banner, configSection, recentSection, gameListSection, centerSection ->
+                // The center info and the recent games only accompany the page content, so a page
+                // whose configs and game list both failed is still an error. Logged-out users
+                // always have the other two sections, which is why those are not considered.
+                if (configSection.error != null && gameListSection.error != null) {
+                    throw gameListSection.error
+                }
+
+                val configList = configSection.value.orEmpty()
+                val recentGames = recentSection.value.orEmpty()
+                val gameList = gameListSection.value.orEmpty()
                 val feeds = mutableListOf<Any>()
 
-                // The user's center info always comes first, even when it is the default result
-                // built for a logged-out user.
-                val zennoRioCenterInfoWrapData = ZennoRioCenterInfoWrapData(gameCenterInfo)
-                feeds.add(zennoRioCenterInfoWrapData)
+                // The user's center info comes first, even when it is the default result built for
+                // a logged-out user. If it failed to load, the row is left out, because a default
+                // result would show a logged-in user wrong data.
+                centerSection.value?.let { gameCenterInfo ->
+                    feeds.add(ZennoRioCenterInfoWrapData(gameCenterInfo))
+                }
 
                 // Each app key is resolved through the game-center cache and keys with no cached
                 // entity are skipped, so a non-empty key list can still add an empty
@@ -191,34 +228,18 @@
 
     /**
      * When logged in, the user's lastPlayGames are emitted, or an empty list if they are null or
-     * empty; when logged out, an empty list is emitted.
-     */
-    private fun loadRecentGames(): Observable<List<String>>? {
-        return if (RepoHelper.isLogined()) {
-            RepoHelper.getGameCenterRepo()?.rxGetZennoRioMySelfInfoSync()?.flatMap(Function<GetZennoRioMySelfInfoResult, Observable<List<String>>> { result ->
-                val lastPlayGames = result.lastPlayGames
-                if (lastPlayGames != null && lastPlayGames.isNotEmpty()) {
-                    Rx2Creator.createObservable(Callable<List<String>> {
-                        fun loadGames() = result.lastPlayGames!!
-
-                        return@Callable loadGames()
-                    })
-                } else {
-                    Rx2Creator.createObservable(Callable<List<String>> {
-                        fun loadGames() = listOf<String>()
-
-                        return@Callable loadGames()
-                    })
-                }
-            })?.subscribeOn(Schedulers.io())
-
-        } else {
-            Rx2Creator.createObservable(Callable<List<String>> {
-                fun loadGames() = listOf<String>()
-
-                return@Callable loadGames()
-            }).subscribeOn(Schedulers.io())
-        }
+     * empty; when logged out or without a game-center repo, an empty list is emitted.
+     */
+    private fun loadRecentGames(): Observable<List<String>> {
+        // Without a repo or a login this emits one empty list, so the zip can still combine.
+        val repo = RepoHelper.getGameCenterRepo()?.takeIf { RepoHelper.isLogined() }
+            ?: return Observable.just(listOf())
+
+        return repo.rxGetZennoRioMySelfInfoSync()
+            .map(Function<GetZennoRioMySelfInfoResult, List<String>> { result ->
+                result.lastPlayGames ?: listOf()
+            })
+            .subscribeOn(Schedulers.io())
     }
 
     /**
